When a letter is picked on the side bar and no entry in the list falls under it, nothing happens: the list stays where it was, which looks as if the tap was missed. Picking such a letter should bring the user to the closest letter that does have entries, preferring the one that follows. Letters that have entries, and labels outside A–Z, should behave as they do now.

onChooseLetter takes the first character of the chosen label, asks the adapter for the first position of that section, and returns early when the answer is -1. That early return is the whole handling of a letter without entries. The side bar probably offers the full alphabet whatever the data contains, so a user can easily land on an empty letter. The list then stays still and gives no hint whether the touch was registered or the letter is simply absent.

The remedy is to look for a neighbouring letter before giving up. I try the letters after the chosen one first, up to Z, because in a list sorted by letter the next existing section starts exactly where the missing one would be. Only if nothing follows do I walk back towards A, so that a letter near the end still lands on the last section that exists. I put this into a private function, findNearestPosition, and keep calling getPositionForSection on the adapter. Searching sourceDateList directly would also work, but it would duplicate a lookup that the adapter already provides and could drift from what the adapter displays.

Take a list whose entries have the letters B, B and D at positions 0, 1 and 2. Choosing C today gives -1 and the method returns without scrolling. With the fallback, C gives -1, then D gives 2, and the list scrolls so that position 2 is at the top. Choosing Z today also does nothing. With the fallback no letter follows Z, so the search goes back through Y, X and so on until D gives 2. Choosing B gives 0 both before and after, because an exact match is returned at once.

Labels outside A–Z need care. The "#" section has no alphabetical neighbours, and its character code says nothing useful about where it sits in the list, so a missing "#" still yields -1 and leaves the list in place. The same holds for any other symbol the side bar might pass. If the list has only "#" entries, every letter also ends in -1, so the existing early return stays necessary. At the two ends of the alphabet one of the ranges is empty: Z has no following letters and A has no preceding ones, and both cases fall through without special handling. In the worst case one choice costs 26 lookups, which should be fine for a list built from a string array.

The comment on the -1 check says that no entry has that letter, which is no longer the full condition, so it has to be reworded, and so does the header sentence describing onChooseLetter. A test should pin down four cases: an exact match wins over any neighbour, a gap goes to the following letter even when the preceding one is equally close, a letter past the last section goes back to that section, and a missing "#" does not scroll.

@@ -2,8 +2,8 @@
  * Shows the string array R.array.date as a list sorted by the first letter of each entry's pinyin,
  * with a side bar that jumps to a letter. initView turns the strings into SortModel items, sorts
  * them with PinyinComparator and hands them to SortAdapter. When a letter is chosen,
- * onChooseLetter asks the adapter for the first position of that letter and scrolls the shared
- * layout manager there.
+ * onChooseLetter asks the adapter for the first position of that letter, or of the nearest letter
+ * that has entries, and scrolls the shared layout manager there.
  */
 package com.valsaza.moudlemy.activity.activity
 
@@ -78,6 +78,28 @@
 
     }
 
+    /**
+     * Returns the first position of [letter]. If no entry has that letter, the letters after it up
+     * to Z are tried in order, then the letters before it back to A. Returns -1 when none of them
+     * has an entry, or when [letter] is outside A–Z and has no entry itself.
+     */
+    private fun findNearestPosition(letter: Char): Int {
+        val position = adapter!!.getPositionForSection(letter.code)
+        // "#" and other labels outside A–Z have no neighbouring letters to fall back to.
+        if (position != -1 || letter !in 'A'..'Z') {
+            return position
+        }
+
+        val neighbours = ((letter + 1)..'Z') + ((letter - 1) downTo 'A')
+        for (neighbour in neighbours) {
+            val neighbourPosition = adapter!!.getPositionForSection(neighbour.code)
+            if (neighbourPosition != -1) {
+                return neighbourPosition
+            }
+        }
+        return -1
+    }
+
     private var sourceDateList: List<SortModel>? = null //数据源
     private var adapter: SortAdapter? = null //适配器
     private var pinyinComparator: PinyinComparator? = null //比较器
@@ -87,11 +109,11 @@
         // Only the first character of the chosen label is used, and it is passed to the adapter as
         // its character code.
         val firstLetter = s!![0]
-        //获得该字母首次出现的位置
-        val position = adapter!!.getPositionForSection(firstLetter.code)
+        //获得该字母（或最近的有数据的字母）首次出现的位置
+        val position = findNearestPosition(firstLetter)
 
-        // -1 means no entry has that letter, so the list keeps its position; otherwise the offset
-        // of 0 puts the first match at the top.
+        // -1 means neither that letter nor a neighbouring one has an entry, so the list keeps its
+        // position; otherwise the offset of 0 puts the first match at the top.
         if (position == -1) {
             return
         }
